The app settings come from the server reply that the launcher stores, but nothing records whether or when that reply arrived. When nothing has been fetched yet, for example on a first start without network, every getter silently returns its default. A screen cannot tell "never received" from "received, and the value really is the default", and the launcher cannot decide whether the stored copy is recent enough or must be refetched. Callers need a way to learn whether server settings exist on the device, when they were stored, and whether they are older than a chosen age.

Today the settings live as one JSON string under "pengaturan" in the "settings" preferences. getPengaturan reads that string and falls back to "{}" when the entry is missing, and also returns an empty object when the text is corrupt. That fallback is deliberate: every getter (getNamaPoin, getPinStatus, getIsReseller and the rest) can call opt methods on a non-null object. The cost is that an empty object carries no history. A missing entry, a corrupt entry and a server reply that simply lacks a key all look the same to a caller. getNamaPoin returns "Poin" in each of those cases.

There is a second reason the stored object alone cannot answer "has the server spoken". The local setters write into the same object. setFingerprintLock and setPinStatus go through setNilai, which reads the current object, puts one key and writes it back through setPengaturan. If a user toggles the fingerprint lock before any server reply has been stored, the "pengaturan" entry comes into being as {"fingerprint_lock":true}. So checking whether the entry exists, or whether the object is non-empty, would wrongly report settings as present. The signal has to come from the one path that stores a server reply, which is simpanPengaturan.

I want three things for callers. The first is the moment the last reply was stored, with 0 meaning never. The second is a plain yes or no on whether any reply has been stored. The third is a staleness check against a maximum age the caller picks, so the launcher can skip or force a refetch. The first is the primitive, and the other two are thin conveniences over it so that callers do not each reimplement the comparison and get the edge cases differently.

Where to keep the timestamp is the main design choice. Putting it inside the JSON object would be the least code, but it has two problems. A future server reply could carry a key of the same name and clash with it. More importantly, setNilai and setPengaturan copy the whole object around, so a local write would carry the key along, and any caller that uses setPengaturan with an object it built itself could drop or forge it. It would also change what getPengaturan hands to callers. GetDomainName, for instance, reads "website" from that object. An extra key would be harmless there but still a change in content. So I keep the time as its own long preference next to "pengaturan" in the same "settings" file, under a private constant key. The stored JSON string stays exactly what the server sent plus the preserved fingerprint choice, as it is now.

Next is how simpanPengaturan writes. It currently builds the object from the reply, copies in the old fingerprint choice, and calls setPengaturan, which does edit().putString(...).apply(). If I simply called setPengaturan and then did a second edit for the time, the two applies would be queued separately. Each updates memory at once, but on disk a crash in between could leave a new reply with an old time. I would rather write both values through one editor. simpanPengaturan therefore does its own edit().putString("pengaturan", ...).putLong(key, System.currentTimeMillis()).apply(). The string it stores is the same pengaturan.toString() that setPengaturan would store, so the visible result for every getter is unchanged. The existing comment says the fingerprint choice must be read "before setPengaturan runs". That would become false, so it has to say "before the new object is written" instead. The order itself stays: getFingerprintLock is still called before anything is written.

setPengaturan keeps its code. Its comment should now state that it leaves the stored time alone. That is the property that makes local writes through setNilai not count as a fresh reply, and a later maintainer should not "helpfully" stamp the time there. The getPengaturan comment should point out that an empty object does not mean the server was never asked, and name the check that does answer that. The header comment and the class comment also describe what is kept in the "settings" file, so they gain a sentence about the time entry.

Now the failure paths. When the reply is not a JSON object, new JSONObject(response) throws before anything is written. The catch only logs, so both the old settings and their old time stay. That is what I want: a garbled reply must not make stale settings look fresh. The catch comment should say so, including the time.

For the read side, getWaktuPengaturan returns getLong(key, 0L). A device that has never stored a reply, or that stored settings before this change existed, has no key and reads 0. isPengaturanTersedia is waktu > 0. For the existing install base this means the first start after an update reports "not available" until the launcher stores a reply again. That is correct, because we genuinely do not know when the old copy arrived.

isPengaturanKedaluwarsa takes the caller's maximum age in milliseconds. It returns true when waktu is 0 or less. Otherwise it computes umur as now minus waktu and returns true when umur is negative or greater than maxUmurMs. The negative case matters. If the device clock is moved back after a reply was stored, the stored time lies in the future, and without this guard the settings would look fresh until the clock catches up, possibly for days. Treating a future time as stale forces one refetch, which restores a sane time. An age exactly equal to maxUmurMs counts as still fresh, because the comparison is strictly greater. A caller passing 0 gets "stale" for anything stored even a millisecond ago, which in effect means always refetch. A negative maxUmurMs behaves the same way, since any non-negative umur exceeds it. I see no need to reject such values.

Some examples. Take a fresh install with no network. Today, getPinStatus gives false, getNamaPoin gives "Poin", and there is no way to know more. After the change those getters give the same values, getWaktuPengaturan gives 0, isPengaturanTersedia gives false, and isPengaturanKedaluwarsa with any age gives true. Now suppose the user enables the fingerprint lock before any fetch. The stored object becomes {"fingerprint_lock":true} both today and afterwards, and isPengaturanTersedia still gives false.

Then simpanPengaturan receives {"status":"ok","nama_poin":"Koin"} at time T. Today the stored object becomes that reply plus "fingerprint_lock":true. After the change it is the same object, and getWaktuPengaturan returns T. Checked one hour later with a one-day limit, isPengaturanKedaluwarsa is false. Checked two days later, it is true. If the next reply is the text "error", the object and T both stay as they were.

Nothing callers use today changes. getAkun, getEmail and all the getters read the same keys and return the same values. setPengaturan writes exactly as before. simpanPengaturan stores the same string under "pengaturan" and adds one more preference. The new methods are additions, and the only new key is private to this class. No imports are needed: System.currentTimeMillis is standard, and the editor chaining uses the already imported SharedPreferences.

A test should pin down several things. The time is 0 and "not available" before any reply. A local setFingerprintLock or setPinStatus does not make it available. A valid reply sets a time within the test's before and after bounds and keeps the fingerprint choice. An invalid reply leaves both the object and the time untouched. For staleness it should check that a time older than the limit is stale, that one exactly at the limit is fresh, and that a time in the future is stale. The last two are easiest to cover by writing the long preference directly under the key, which probably means the test reaches it through the same "settings" file.

@@ -2,7 +2,9 @@
  * Static helpers used across the app's screens. The settings are one JSON string: each getter
  * reads and parses it again and falls back to the opt default when a key is missing, and each
  * setter rewrites the whole string. A change to a returned object therefore stays only if it goes
- * back through setPengaturan. The progress dialog is a single static slot: showing a new one first
+ * back through setPengaturan. Beside the settings, the time of the last stored server reply is kept
+ * under its own key; only simpanPengaturan writes it, so local changes never make the settings look
+ * freshly fetched. The progress dialog is a single static slot: showing a new one first
  * removes the old one, and HttpRequesterNew clears it when a reply arrives.
  */
 package co.velsaro;
@@ -34,7 +36,8 @@
 /**
  * Shared helpers: reply checks, price text, the simple progress dialog, and the app settings that
  * the launcher stores from the server (read and written here under "pengaturan" in the "settings"
- * preferences, where the login screens store the user's credentials too).
+ * preferences, where the login screens store the user's credentials too). Callers can also ask
+ * whether a server reply has been stored at all, when it was stored and whether it is too old.
  */
 public class GueUtils {
 
@@ -43,6 +46,12 @@
      * held.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * Preference key, next to "pengaturan" in the "settings" file, for the time in milliseconds
+     * when simpanPengaturan last stored a server reply. Missing until the first reply is stored.
+     */
+    private static final String KUNCI_WAKTU_PENGATURAN = "pengaturan_waktu";
 
     /**
      * A reply is accepted only when it parses as a JSON object whose "status" is exactly "ok". Bad
@@ -161,7 +170,8 @@
     public static JSONObject getPengaturan(Context context) {
         try {
             // A missing entry reads as "{}", and corrupt text also yields an empty object, so
-            // callers always get a non-null object to query.
+            // callers always get a non-null object to query. An empty object therefore does not
+            // tell whether the server was ever asked; isPengaturanTersedia answers that.
             return new JSONObject(context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("pengaturan", "{}"));
         } catch (JSONException e) {
             return new JSONObject();
@@ -170,7 +180,8 @@
 
     public static void setPengaturan(Context context, JSONObject pengaturan) {
         // The apply call updates the in-memory preferences at once and writes to disk later, so a
-        // getPengaturan right after it already sees the new value.
+        // getPengaturan right after it already sees the new value. The time of the last server
+        // reply is left alone, so local writes such as setNilai do not count as a fresh reply.
         context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("pengaturan", pengaturan.toString()).apply();
     }
 
@@ -180,15 +191,50 @@
     public static void simpanPengaturan(Context context, String response) {
         try {
             // The whole stored object is replaced by the reply. The old fingerprint choice has to
-            // be read before setPengaturan runs, or it would be lost.
+            // be read before the new object is written, or it would be lost.
             JSONObject pengaturan = new JSONObject(response);
             pengaturan.put("fingerprint_lock", getFingerprintLock(context));
-            setPengaturan(context, pengaturan);
+            // The settings and the time they were received go out in one editor, so a reader never
+            // sees a new reply with the old time or the other way round.
+            context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                    .putString("pengaturan", pengaturan.toString())
+                    .putLong(KUNCI_WAKTU_PENGATURAN, System.currentTimeMillis())
+                    .apply();
         } catch (JSONException e) {
-            // A reply that is not a JSON object is only logged, and the settings stored before
-            // stay as they were.
+            // A reply that is not a JSON object is only logged; the settings stored before and
+            // their time stay as they were.
             logTryError(context, e);
         }
+    }
+
+    /**
+     * When the last settings reply was stored, in System.currentTimeMillis terms, or 0 when no
+     * reply has been stored on this device yet.
+     */
+    public static long getWaktuPengaturan(Context context) {
+        return context.getSharedPreferences("settings", Context.MODE_PRIVATE).getLong(KUNCI_WAKTU_PENGATURAN, 0L);
+    }
+
+    /**
+     * True once a settings reply from the server has been stored. Local writes such as
+     * setFingerprintLock or setPinStatus do not count, even though they create the stored object.
+     */
+    public static boolean isPengaturanTersedia(Context context) {
+        return getWaktuPengaturan(context) > 0;
+    }
+
+    /**
+     * True when no reply has been stored yet, when the stored one is older than maxUmurMs, or when
+     * its time lies in the future because the device clock was set back; in all these cases the
+     * settings should be fetched again. An age exactly equal to maxUmurMs still counts as fresh.
+     */
+    public static boolean isPengaturanKedaluwarsa(Context context, long maxUmurMs) {
+        long waktu = getWaktuPengaturan(context);
+        if (waktu <= 0) {
+            return true;
+        }
+        long umur = System.currentTimeMillis() - waktu;
+        return umur < 0 || umur > maxUmurMs;
     }
 
     private static void setNilai(Context context, String key, Object nilai) {
